A person in the debt-person listing carries the address only as separate raw strings, each of which may be null. Any screen or printout that shows an address has to assemble it itself, and a careless join prints the word "null" or leaves a stray slash. Let a person return a display-ready address through `postalAddress`: street, building and apartment number first, then postal code and place. Missing or blank parts should leave no trace, and callers should be able to choose what separates the two lines, with a line break as the default. The JSON mapping must stay as it is.

SPODebtPersonResource is purely a carrier for Gson today. Its comment says that every value is kept as a raw String, and the comment at the top of the file says that every property is a nullable var. For the address this means that street, streetNumber, apartmentNumber, postalCode and postalPlace reach the caller as five independent values, any of which can be null. Nothing in the class says how they belong together, although the class is the one place that holds all five.

The cost appears as soon as a caller wants to show an address. Take street "Polna", streetNumber "12", a null apartmentNumber, postalCode "00-001" and postalPlace "Warszawa". A plain Kotlin string template over the street fields gives "Polna 12/null", and replacing null with an empty string still gives "Polna 12/". With the new function the result is "Polna 12", a line break and "00-001 Warszawa". If apartmentNumber is "3", the first line becomes "Polna 12/3".

I put the function on the person and not on the response, because an address belongs to one person and needs nothing from the page around it. The alternative that the class suggests is one more constructor property, but that would be wrong here: the constructor describes the wire format, and a property there would take part in binding and would oblige every direct constructor call to pass it. A member function has no backing field, so Gson neither reads nor writes it, and the generated equals and copy do not see it either. The API client returns Response<DebtPersonsResponse>, and that declaration keeps compiling because no existing type or name changes.

The same rule is needed at every level of the join: skip what is absent, and put the separator only between what remains. I therefore want one small helper, joinPresent, which trims each part, drops null and blank ones and joins the rest. It serves the slash between the two numbers, the space within a line and the separator between the lines. Because an empty intermediate result is dropped as well, a person with only a postal code and place gets one line with no leading break, and a person with no address at all gets an empty string. The helper knows nothing about persons, so it can be a private top-level function and stay out of the data class.

One case needs its own decision. If streetNumber is missing but apartmentNumber is "3", the general rule would produce "Polna 3", which reads as building 3. That is worse than an incomplete address, because it looks correct. I leave the apartment number out whenever the building number is null or blank, so the result is "Polna" followed by the postal line, and the raw apartmentNumber is still there for a caller who wants it. The reverse case, a building number without a street, simply gives "12" on the first line. I do not substitute postalPlace for the street, because the place of the post office is not necessarily the place where the person lives.

The line separator is a parameter because the two likely uses differ: a printed address wants a line break, while a list row probably wants ", ". With ", " the first example becomes "Polna 12, 00-001 Warszawa". The separator is inserted exactly as passed, since only the parts are trimmed. The function reads the vars at the moment of the call, so a later assignment to street shows up in the next result.

Two comments need attention. The statement at the top that every property is a nullable var stays accurate for the mapped properties, but it should say so explicitly and point out that the joined address is never null. The comment on the person should tell a reader that the address parts stay raw and that postalAddress joins them.

Tests should pin down the complete address, the null and the blank apartment number, the apartment without a building number, a person with only the postal part, a person with no address parts at all, and a custom separator. One more test should serialise a person with Gson and check that no additional key appears.

@@ -3,13 +3,23 @@
  * `_embedded`, `_links` and `page` keys, with the embedded list holding one SPODebtPersonResource
  * per person. Each JSON key comes from SerializedName, imported under the alias FieldKey, so a
  * Kotlin property can be renamed without changing the wire format as long as its annotation stays.
- * Every property is a nullable var, so callers must null-check each level from `embedded` down to
- * the list. Link objects appear at two levels as separate nested classes of the same shape.
+ * Every mapped property is a nullable var, so callers must null-check each level from `embedded`
+ * down to the list. The joined address of a person is computed, never null and not part of the
+ * JSON. Link objects appear at two levels as separate nested classes of the same shape.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cli.dmn
 
 import com.google.gson.annotations.SerializedName as FieldKey
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Page
+
+/**
+ * Trims the parts and joins those that hold text. Null and blank parts are left out together with
+ * their separator, so the result is empty when no part holds text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+	parts.mapNotNull { it?.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(separator)
 
 /**
  * Here the `links` type resolves to DebtPersonsResponse.Links, the response-level class, not the
@@ -42,6 +52,8 @@
 		 * or sendRecordDate is up to the caller. Inside this class `Links` resolves to the nested
 		 * SPODebtPersonResource.Links rather than the outer class, because the innermost scope
 		 * wins.
+		 *
+		 * The address parts are raw values too; postalAddress joins them for display.
 		 */
 		data class SPODebtPersonResource(
 			@FieldKey("accountNumber")
@@ -122,6 +134,22 @@
 			@FieldKey("surname")
 			var surname: String?
 		) {
+
+			/**
+			 * Joins the address parts for display: street, building and apartment number on the
+			 * first line, postal code and place on the second. Missing or blank parts are left
+			 * out, and so is a line without any part; the result is empty if there is no address.
+			 *
+			 * @param lineSeparator text put between the two lines, for example ", " for one row
+			 */
+			fun postalAddress(lineSeparator: String = "\n"): String {
+				// Without a building number, the apartment number would be read as one.
+				val apartment = apartmentNumber.takeUnless { streetNumber.isNullOrBlank() }
+				val building = joinPresent("/", streetNumber, apartment)
+				val streetLine = joinPresent(" ", street, building)
+				val postalLine = joinPresent(" ", postalCode, postalPlace)
+				return joinPresent(lineSeparator, streetLine, postalLine)
+			}
 
 			// This class has the same shape as DebtPersonsResponse.Links but is a distinct type,
 			// so values cannot be passed between the two without copying.
